The "检查更新" row in the settings-style lists only shows its bare label, so users cannot tell which version they have before checking for an update. The row should show the installed app version next to the label, the way the cache row shows its size. If the version cannot be read, it should fall back to the plain label. Clicking the row must work exactly as it does now.

Today onBindViewHolder sets the plain label on every bind, and for "检查更新" it only swaps the icon to set_jiancha. Nothing on the row tells the user which build is installed. A user deciding whether to tap "检查更新" has to find that out elsewhere, even though the app can read its own version at any time. This label probably comes from the MineItem lists read from the saved JSON in mode 1, which the Mine tab uses. It reaches the drawable switch because every mode except 0 uses that switch.

The existing "清除缓存" case already shows how to decorate a row. It sets the plain label first, then replaces the text with the label plus a bracketed value. I want "检查更新" to follow the same pattern. The version comes from mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName, so I need to import PackageInfo and PackageManager. Putting the version into MessageArr in the constructor would be the wrong choice. The click switch matches on exact label text, so "检查更新(v2.1.0)" in the array would fall to default and arg1 104 would no longer be sent. Changing only the TextView at bind time leaves MessageArr, and the click handling built on it, untouched.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException, which should not happen for our own package but has to be caught. In that case I write a debug log line, following DataSendeTest's use of Log.d, and keep the bare label. versionName can also be null when a build does not set it. I treat null the same as an empty string, so the row never reads "检查更新(vnull)". Recycling is already safe: the plain title is set before the switch on every bind, so a holder that showed the version and is later reused for another row gets its own label back.

As an example, suppose versionName is "2.1.0". Today the row reads "检查更新", and afterwards it reads "检查更新(v2.1.0)". If versionName is null or the lookup throws, both before and after give "检查更新". Clicking the row in either state still sends a Message with arg1 104 and nothing in obj, because the click listener reads MessageArr[position] and not the TextView. The hosts that build this adapter in modes 1, 4, 5 and 6 need no change.

A test should bind a mode 1 adapter whose list contains "检查更新" and check that the text equals the label plus "(v" + versionName + ")". It should also check that clicking that row still posts arg1 104. A second check should confirm that a neighbouring row keeps its plain text after holders are recycled.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -412,6 +414,19 @@
                     break;
                 case "检查更新":
                     viewHolder.getImage_ListSelectForm().setImageResource(R.drawable.set_jiancha);
+                    // Only the shown text gains the installed version, for example "2.1.0" gives
+                    // "检查更新(v2.1.0)"; MessageArr keeps the bare label so the click switch still
+                    // matches. A missing version or failed lookup leaves the bare label.
+                    String VersionName = "";
+                    try {
+                        PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+                        if (packageInfo.versionName != null) {
+                            VersionName = packageInfo.versionName;
+                        }
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.d("检查更新", "读取版本号失败：" + e.getMessage());
+                    }
+                    viewHolder.getTv_ListSelectForm().setText(Title + ((VersionName.equals("")) ? "" : ("(v" + VersionName + ")")));
                     break;
                 case "账号注销":
                     viewHolder.getImage_ListSelectForm().setImageResource(R.drawable.set_zx);
